The discount lookups for replace-recharge describe their arguments wrongly. They ask for a user ID and an agent, while the implementation behind them works with an agent and a game. These arguments are plain strings, so anyone who follows the documentation passes the wrong values and the compiler says nothing. Agent and announcement identifiers are also named differently here than in the implementation. Please rewrite this part of the contract so that every lookup says what it really expects, in which order, and in one consistent vocabulary. Method names, types, argument order and results must stay as they are.

The interface is what the rest of the program programs against: the facade hands out this business object by its interface type, so whoever calls a discount lookup reads the names and comments here, not those of the class that does the work. That makes a wrong word in this contract more than a cosmetic matter. It is the only instruction a caller gets at the point of use.

At present getNiuCoinDiscountInfo declares userId and amount, and its comment says the result depends on the user ID and the recharge amount. The implementation of that method names the same two arguments agentId and transMoney. The two bind silver lookups are further off. The contract says userId followed by agentId, while the implementation takes agentId followed by gameId. So the word agentId appears on both sides but stands for different positions, which is the worst kind of mismatch.

The cause is probably that the lookups once had a different meaning, or that the comments were written ahead of the code. I cannot settle which, and it does not matter for the remedy. What matters is that Java checks only types here. Both arguments are String, so a swapped or misunderstood pair compiles cleanly and simply leads to a lookup under the wrong keys.

Take a user "U1" who recharges 50.0 for game "G7" through agent "A100". Someone who trusts the present signature of getBindSilverDiscountInfo writes the arguments "U1", "A100", 50.0. The implementation then receives "U1" as its agentId and "A100" as its gameId, and "G7" never reaches it. With the contract I have in mind, the same person reads agentId, gameId, transMoney and writes "A100", "G7", 50.0, which is what the implementation expects.

The niu coin lookup shows the same thing in a smaller form. Today the signature invites "U1", 50.0, and the implementation treats "U1" as an agent. With the corrected name the natural call is "A100", 50.0. A caller who already passes "A100", 50.0 gets exactly the call it has now, since the name of an interface parameter plays no part in how Java binds a call.

One way to go would be the reverse: keep this contract and bend the implementation towards user and agent. I reject that. It would alter which discounts are found for callers that pass the right values today, and it would leave no place for the game. The names in the implementation describe working behaviour, so the contract is the side that has to move.

Another way would be small wrapper types for the agent and the game, so that the compiler could catch a swap. That is sturdier in principle, but it breaks the implementing class and every caller at once. Adding further methods beside the existing ones has a similar cost, because the implementing class would have to grow with them, and the misleading descriptions would still be there. Rewriting the descriptions and parameter names removes the trap without asking anything of other files.

Since correct names alone do not explain the order, I also want the vocabulary stated once at the top of the interface: agentId comes first in every discount lookup, gameId follows it directly where a single game is meant, and transMoney is last. I add the plain warning that agentId and gameId are both strings. The comments on the two lookups that take both repeat the order in their wording, so a tooltip on the method is enough on its own.

There is a small wording slip to settle along the way. The comment on getBindSilverDiscountInfo speaks of 绑定赠送, while the neighbouring bind silver methods say 绑币赠送. These describe the same kind of gift, so I use 绑币赠送 everywhere. For findBindSilverDiscount I keep the promise of an empty list when there is nothing to return, because callers may rely on it; only the key changes from user to agent in the description.

The same vocabulary should reach the identifiers outside the discounts. getReplaceRechargeAgent takes adv_no here and agentId in the implementation, so I take agentId and mention adv_no in its comment for people who know the old word. The announcement methods say id, ids and operator where the implementation says seqId, seqIdList and editBy, and I bring those into line too. getReplaceRechargeAgentByAdvNoList keeps its parameter advNoList, since that name matches the method name, which has to stay.

Compatibility is simple to reason about. Return types, parameter types, method names and argument order are all untouched, so the implementing class still overrides every method and existing calls still compile to the same thing. The one exception would be code that reads parameter names by reflection. That is unlikely for an object handed out by a facade, but a quick search for such use is worthwhile.

What this does not do is repair a caller that has already been misled. If some call passes a user ID as the first argument today, it keeps doing so and keeps getting the same result. Each call to the four discount lookups therefore still has to be checked by hand against the corrected order, and any wrong one deserves its own correction where it stands.

No runtime behaviour changes, so compiling the whole program is the first check. A useful test sits at the implementation: store a bind silver discount for agent "A100" and game "G7", then assert that getBindSilverDiscount finds it with "A100", "G7" and does not find it with the two swapped. Using clearly different values for the two keys is the point, because equal ones would let a swapped order pass unnoticed. A companion case for an agent with no discounts should pin down the empty list from findBindSilverDiscount.

@@ -12,6 +12,15 @@
 
 /**
  * Replace-recharge agents, their announcements, and the discount lookups used when recharging.
+ * <p>
+ * The same words stand for the same values throughout the lookups below:
+ * <ul>
+ * <li>agentId: the replace-recharge agent. Every discount lookup takes it first.</li>
+ * <li>gameId: the game being recharged. Where a single game is meant, it follows agentId directly.</li>
+ * <li>transMoney: the recharge amount of one transaction. It is always the last argument.</li>
+ * <li>seqId: the id of one announcement.</li>
+ * </ul>
+ * agentId and gameId are both strings, so the compiler does not notice when they are swapped.
  */
 public interface IReplaceRechargeBo {
 
@@ -21,11 +30,11 @@
 	 */
 	public ReplaceRechargeAgent doReplaceRechargeAgent(ReplaceRechargeAgent it);
 
-	/**获取代充点信息
-	 * @param adv_no
-	 * @return
+	/**根据代充点ID获取代充点信息
+	 * @param agentId 代充点ID（即adv_no）
+	 * @return 代充点信息
 	 */
-	public ReplaceRechargeAgent getReplaceRechargeAgent(String adv_no);
+	public ReplaceRechargeAgent getReplaceRechargeAgent(String agentId);
 
 	/**查找代充点信息
 	 * @param arg
@@ -46,35 +55,37 @@
 	public Map<String, ReplaceRechargeAgent> getReplaceRechargeAgentByAdvNoList(List<String> advNoList);
 	
 	/**
-	 * 根据用户ID、充值金额返回牛币赠送
-	 * @param userId
-	 * @param amount
-	 * @return
+	 * 根据代充点ID、充值金额返回牛币赠送
+	 * @param agentId 代充点ID，不是充值用户的ID
+	 * @param transMoney 本次充值金额
+	 * @return 牛币赠送信息
 	 */
-	public DiscountInfo getNiuCoinDiscountInfo(String userId, double amount);
+	public DiscountInfo getNiuCoinDiscountInfo(String agentId, double transMoney);
 	
 	/**
-	 * 根据用户ID、代理商、充值金额返回绑定赠送
-	 * @param userId
-	 * @param agentId
-	 * @param amount
-	 * @return
+	 * 根据代充点ID、游戏ID、充值金额返回绑币赠送
+	 * （注意参数顺序：先代充点，后游戏）
+	 * @param agentId 代充点ID，不是充值用户的ID
+	 * @param gameId 充值的游戏ID
+	 * @param transMoney 本次充值金额
+	 * @return 绑币赠送信息
 	 */
-	public DiscountInfo getBindSilverDiscountInfo(String userId, String agentId, double amount);
+	public DiscountInfo getBindSilverDiscountInfo(String agentId, String gameId, double transMoney);
 	
 	/**
-	 * 根据用户ID、代理商返回绑币赠送
-	 * @param userId
-	 * @param agentId
+	 * 根据代充点ID、游戏ID返回绑币赠送
+	 * （注意参数顺序：先代充点，后游戏）
+	 * @param agentId 代充点ID，不是充值用户的ID
+	 * @param gameId 充值的游戏ID
 	 * @return BindSilverDiscount
 	 */
-	public BindSilverDiscount getBindSilverDiscount(String userId, String agentId);
+	public BindSilverDiscount getBindSilverDiscount(String agentId, String gameId);
 	
-	/** 根据用户ID返回绑币赠送列表,如果没有绑币赠送，返回空列表
-	 * @param userId
-	 * @return
+	/** 根据代充点ID返回绑币赠送列表,如果没有绑币赠送，返回空列表
+	 * @param agentId 代充点ID，不是充值用户的ID
+	 * @return 该代充点的绑币赠送列表
 	 */
-	public List<BindSilverDiscount> findBindSilverDiscount(String userId);
+	public List<BindSilverDiscount> findBindSilverDiscount(String agentId);
 	
 	/** 新增公告
 	 * @param re
@@ -88,11 +99,11 @@
 	 */
 	public ReplaceAnnouncement updateReplaceAnnouncement(ReplaceAnnouncement re);
 	
-	/** 删除公告
-	 * @param ids
-	 * @param operator
+	/** 根据公告ID列表删除公告
+	 * @param seqIdList 要删除的公告ID列表
+	 * @param editBy 操作人
 	 */
-	public void deleteReplaceAnnouncement(List<Long> ids, String operator);
+	public void deleteReplaceAnnouncement(List<Long> seqIdList, String editBy);
 	
 	/** 查找公告
 	 * @param arg
@@ -106,11 +117,11 @@
 	 */
 	public int countReplaceAnnouncement(ReplaceAnnouncementArg arg);
 	
-	/** 根据id取公告
-	 * @param id
-	 * @return
+	/** 根据公告ID取公告
+	 * @param seqId 公告ID
+	 * @return 公告
 	 */
-	public ReplaceAnnouncement getReplaceAnnouncementById(long id);
+	public ReplaceAnnouncement getReplaceAnnouncementById(long seqId);
 
 
 
